The link dialog for custom maps gives no diagnostics at all. If fewer than two symbols are selected, adding a link fails with a bare index exception that names neither the map nor how many symbols were selected. When a link is modified, the update goes to the model by name, and nothing shows whether a link of that name exists there. Adding a link whose name is already taken is equally silent.

The dialog should log enough to follow what happened: which map, which link, which mode, whether the link was found, and how the label changed. Behaviour must stay exactly as it is today.

The screen has two ways in and one way out. In add mode, fetchInitialValues takes the first two selected symbols from the model and builds a link named "source-dest". In modify mode, populateData uses the model's link of the given name if there is one, and otherwise a clone of the caller's properties. Either way, save writes the trimmed label into the link. It then calls model.updateSymbol by name in modify mode, or wraps the link in a new MapLinkComponent and calls addObject in add mode. Nothing along this path says anything about itself.

The clearest weak point is fetchInitialValues. Its own comment admits that with fewer than two selected symbols, elementAt throws. That exception carries only an index. It says nothing about which map was being edited or how many symbols were actually selected. When there are more than two, the extra ones are dropped silently, so a user who selected three symbols gets a link between two of them with no trace of why.

The second weak point is modify mode. The comment in save says the link is looked up by its "name" property, so that property must match a link already in the model. populateData can hand the screen a clone of the caller's properties when the model has no such link, and that case is also silent. If that clone is saved, updateSymbol probably finds nothing to update, the dialog closes anyway, and there is no record of the mismatch. A name-less link is worse still, because the lookup cannot succeed at all.

Add mode has the mirror problem. The name comes only from the two ends. Linking the same pair twice therefore produces a second object called, say, "r1-sw2", and nothing warns about it.

I use java.util.logging. The file has no logger today, and the standard library gives one without a new dependency. I add a static final Logger named after the class, plus imports for Logger and Level. Messages that carry values use the parameter forms of log, so they are formatted only if the record is actually published. The one message with a little computation, the label change, also sits behind an isLoggable check. One trap with that form is that MessageFormat treats single quotes specially. None of the new messages contains an apostrophe, which is why they say "as held by the model" and not a possessive.

The mapName field is set by both caller paths but is never read anywhere in the screen. It is exactly the context these messages lack, so each message names the map alongside the link. If a caller has not set it, the message simply shows null, which is itself useful to see.

I considered guarding fetchInitialValues properly: return early, or throw an IllegalStateException with a good message. That changes what callers get. Today the wrapper relies on the call either filling the link or throwing, and a different exception type or a silent return would alter that. So I keep the behaviour exactly. I compute the count (zero when getSelectedSymbols returns null), log a WARNING when it is below two, and then let the same elementAt calls run. A null vector still ends in the same NullPointerException as before, and a one-element vector still ends in the same index exception. The comment above the lookup is updated to say that a warning comes first. A count above two gets a FINE message saying only the first two are linked.

In populateData I pull the name into a local so it can be logged, and pass that same value to getLinkByName, so the call is unchanged. Three outcomes are distinguished. A missing name is logged at WARNING, because save in modify mode cannot find such a link. A name the model does not know is logged at FINE, noting that a copy of the given properties is being edited. A found link is logged at FINE as coming from the model. The assignment of link stays as it is.

In save I read the name once, before the label is touched. The label never changes the name, so passing that local to updateSymbol gives the same argument as today. I also record the previous label, defaulting to the empty string as showLink does. After the trimmed text is set, a FINE message reports the change if the label differs. This also covers a blank field clearing a label, which the comment above describes. In modify mode a WARNING fires when the name is null or getLinkByName returns null. That lookup is probably the same one updateSymbol relies on, and it is side-effect free as far as the screen's existing use of it suggests. In add mode a WARNING fires when a link of that name already exists. Both modes end with a FINE line for the update or the addition, and setVisible(false) follows as before.

The lifecycle calls get light tracing. setModify logs the mode at FINE. init logs at FINE when it builds the form, and at FINER when the form already has a parent and the method returns early. The singleton is reused across invocations, so this shows whether a second invocation rebuilt anything. It should not.

Take one symbol "r1" selected on map "floor1" as an example. Today fetchInitialValues throws ArrayIndexOutOfBoundsException from elementAt(1) and nothing else is recorded. With the new code, the WARNING "Cannot add a link on map floor1: 1 symbol(s) selected, two are needed" is logged first, and the same exception follows. With "r1", "sw2" and "fw3" selected, both versions create "r1-sw2". The new version also logs at FINE that 3 symbols are selected and only the first two are linked.

For modify, take properties named "r1-sw2" on a model that has no such link. Today populateData clones them, save calls updateSymbol("r1-sw2", link, true), and the dialog closes without comment. Now populateData logs at FINE that the link is not on the map. save changes the label from "" to "core", logs at FINE, then logs the WARNING "No link named r1-sw2 on map floor1, so the modified link may not be saved" before making the very same updateSymbol call.

A test should pin down two things. The exceptions are unchanged: fewer than two selected symbols still throws from elementAt. And the calls are unchanged: updateSymbol and addObject receive the same name and properties as before. With a handler attached to the class logger, the test can also check that the warnings appear for a missing selection, an unknown name in modify mode and a duplicate name in add mode. Those should be WARNING records, and a normal add should produce only FINE records.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 public class AddLink extends ClientScreen
 {
 	private static AddLink screen = null;
+	/**
+	 * Traces what the screen does with a link, naming the map and the link in each message.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddLink.class.getName());
 	private boolean modify;
 	private String mapName;
 	private DefaultMapModel model;
@@ -59,6 +65,7 @@
 	{
 		this.modify = modify;
 		setTitle(modify ? "Modify Link" : "Add Link");
+		LOG.log(Level.FINE, "Link screen set to {0} mode", modify ? "modify" : "add");
 	}
 
 	public void init()
@@ -67,8 +74,10 @@
 		// the form again.
 		if(ends.getParent() != null)
 		{
+			LOG.finer("Link form already built, reusing it");
 			return;
 		}
+		LOG.fine("Building the link form");
 		JPanel fields = new JPanel(new GridLayout(2, 2));
 		fields.add(new JLabel("Between"));
 		fields.add(ends);
@@ -97,9 +106,21 @@
 	/** A new link between the two selected symbols. */
 	public void fetchInitialValues(Properties props)
 	{
-		// At least two symbols must be selected, and only the first two are used. With fewer,
-		// elementAt throws. The props argument is not read.
+		// At least two symbols must be selected, and only the first two are used. With fewer, a
+		// warning naming the map and the count is logged and elementAt then throws as before. The
+		// props argument is not read.
 		Vector selected = model.getSelectedSymbols();
+		int count = selected == null ? 0 : selected.size();
+		if(count < 2)
+		{
+			LOG.log(Level.WARNING, "Cannot add a link on map {0}: {1} symbol(s) selected, two are needed",
+				new Object[] {mapName, String.valueOf(count)});
+		}
+		else if(count > 2)
+		{
+			LOG.log(Level.FINE, "{0} symbols selected on map {1}, only the first two are linked",
+				new Object[] {String.valueOf(count), mapName});
+		}
 		String source = ((MapSymbolComponent) selected.elementAt(0)).getName();
 		String dest = ((MapSymbolComponent) selected.elementAt(1)).getName();
 		link = new Properties();
@@ -108,13 +129,29 @@
 		link.setProperty("name", source + "-" + dest);
 		link.setProperty("source", source);
 		link.setProperty("dest", dest);
+		LOG.log(Level.FINE, "New link {0} on map {1}", new Object[] {link.getProperty("name"), mapName});
 		showLink();
 	}
 
 	/** The link to change: the map's link of that name, else the given properties. */
 	public void populateData(Properties props)
 	{
-		MapLinkComponent known = model.getLinkByName(props.getProperty("name"));
+		String name = props.getProperty("name");
+		MapLinkComponent known = model.getLinkByName(name);
+		if(name == null)
+		{
+			LOG.log(Level.WARNING, "Link to modify on map {0} has no name, so save cannot find it in the model",
+				mapName);
+		}
+		else if(known == null)
+		{
+			LOG.log(Level.FINE, "Link {0} is not on map {1}, editing a copy of the given properties",
+				new Object[] {name, mapName});
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Editing link {0} of map {1} as held by the model", new Object[] {name, mapName});
+		}
 		// Uses the model's link of that name when there is one. Otherwise it uses a clone, so
 		// edits do not reach the caller's Properties.
 		link = known != null ? known.getProperties() : (Properties) props.clone();
@@ -134,19 +171,39 @@
 
 	void save()
 	{
+		String name = link.getProperty("name");
+		String oldLabel = link.getProperty("label", "");
 		// The label is set as typed, so a blank field clears it.
 		link.setProperty("label", label.getText().trim());
+		if(LOG.isLoggable(Level.FINE) && !oldLabel.equals(link.getProperty("label")))
+		{
+			LOG.log(Level.FINE, "Label of link {0} on map {1} changed from \"{2}\" to \"{3}\"",
+				new Object[] {name, mapName, oldLabel, link.getProperty("label")});
+		}
 		if(modify)
 		{
 			// In modify mode the link is looked up by its "name", so that property must match the
-			// link already in the model.
-			model.updateSymbol(link.getProperty("name"), link, true);
+			// link already in the model. A warning is logged when it does not.
+			if(name == null || model.getLinkByName(name) == null)
+			{
+				LOG.log(Level.WARNING, "No link named {0} on map {1}, so the modified link may not be saved",
+					new Object[] {name, mapName});
+			}
+			model.updateSymbol(name, link, true);
+			LOG.log(Level.FINE, "Updated link {0} on map {1}", new Object[] {name, mapName});
 		}
 		else
 		{
+			if(name != null && model.getLinkByName(name) != null)
+			{
+				LOG.log(Level.WARNING, "A link named {0} already exists on map {1}, adding another with the same name",
+					new Object[] {name, mapName});
+			}
 			MapLinkComponent object = new MapLinkComponent();
 			object.setProperties(link);
 			model.addObject(object, true);
+			LOG.log(Level.FINE, "Added link {0} from {1} to {2} on map {3}",
+				new Object[] {name, link.getProperty("source"), link.getProperty("dest"), mapName});
 		}
 		setVisible(false);
 	}
